The congratulation test checks twice that no notice is posted: below the goal, and again once the goal has been passed. Each check looks only once, after a single short idle, so a notice posted slightly later goes unseen and the check passes anyway. Below the goal, the receiver is also asked only after both entries are in, never after the first one alone. We want both absence checks to hold over a stretch of time and at more than one studied total, with a failure saying at which entry the unwanted notice appeared. Otherwise these checks prove very little.

The two places that matter both assert that something does not happen. Below the goal, the test adds two history entries, asks the receiver once, idles once and asserts that notification 100001 is null. At the end it cancels the notice, adds a fourth entry, asks again, idles once and asserts null again. According to the header comment, one idle is a 50 ms sleep plus 100 ms of main looper time, and it exists so that background work and delayed posts can run.

That is a weak basis for a negative check. When a notice is expected, too short a wait makes the test fail, and someone notices. When none is expected, too short a wait makes the test pass, and nobody does. The receiver probably does some of its work off the main thread, which still has to be checked, but the idle itself already assumes such work. A null seen after one idle can therefore mean "not posted" or "not posted yet", and the present lines cannot tell these apart.

Take a faulty receiver that posts at a total of two, with the notice landing during the third idle. Under the present lines the below-goal assertion runs after the first idle, gets null and passes. The test then goes straight on to the third entry, where the goal check looks after the second idle, before the stray notice has landed. Under the new lines the same receiver is asked at entry 2 and watched for ten idles, and the test stops with "posted below the goal at entry 2, seen after idle 3".

The second gap is in the totals covered. The receiver is asked only once below the goal, when the total is already two, so a total of one is never tried. Past the goal only the fourth entry is tried. A receiver that stayed quiet at four and posted again at five would pass today. With the new loop it fails with "posted twice at entry 5", followed by the idle at which the notice turned up. Asking after every entry also looks closer to real use, since a person studies one item at a time.

I put the watching into one helper, assertNoNotice, which idles and looks again on each round. Simply idling longer and then looking once would be shorter, but it would miss a notice that was posted and then cancelled within the wait, and it could not say when the notice showed up. Lengthening idle itself is worse still: every step of the test that calls it would slow down, and positive steps would be given more slack than they have now, which loosens them. The single idle therefore stays as it is, and only the absence checks pay for the longer watch.

Ten rounds is a judgement call. It gives half a second of real sleep and one second of looper time per check. There are four such checks, so the test sleeps about two seconds in them, where the two present checks sleep a tenth of a second. I think that is acceptable for a long flow test, and keeping the number in a named constant makes it easy to change. No finite wait proves absence completely, but ten looks are much better evidence than one.

The cancel before the last section still comes before both late entries, so anything seen there must be a fresh post. It need not be repeated between the fourth and fifth entries, because a notice at the fourth already fails the test. Below the goal the count still ends at two, so the third entry that follows is still the one that reaches the goal, and the steps after it start from the same studied total.

Both original messages remain as the start of the new ones, so a failure is still recognisable by its wording, with the entry and the idle added. The header comment speaks of one last entry, which stops being true, so it has to mention two and explain the repeated idling.

@@ -3,9 +3,10 @@
  * previous steps left. A remote-config default sets the goal to 3. History entries are added and
  * the receiver is asked to post, first below the goal and then at it. The notice's Intent, the
  * main screen's dialog, the share chooser, a simulated app choice, the reward dialog, the settings
- * theme dialog and the notice-tap path follow. A last entry checks that the notice is not posted
- * again. idle sleeps 50 ms and advances the main looper 100 ms, so background work and delayed
- * posts can run.
+ * theme dialog and the notice-tap path follow. Two last entries check that the notice is not
+ * posted again. idle sleeps 50 ms and advances the main looper 100 ms, so background work and
+ * delayed posts can run. Where no notice may come, assertNoNotice idles repeatedly and looks each
+ * time, so a late one is seen too.
  */
 package lib.lannovik.lockservice;
 
@@ -72,12 +73,12 @@
         // 3.
         Item3 item = LannoVikItemManger.INSTANCE.getFirstItemInCategory(100);
 
-        DataManager.INSTANCE.addHistory("learn", "study", item);
-        DataManager.INSTANCE.addHistory("learn", "study", item);
-        CongratulationReceiver.Companion.showCongratulation();
-        idle();
-        // Two entries against a goal of 3 must not post anything.
-        assertNull("posted below the goal", shadowOf(nm).getNotification(100001));
+        // One and two entries against a goal of 3 must not post anything.
+        for (int entry = 1; entry <= 2; entry++) {
+            DataManager.INSTANCE.addHistory("learn", "study", item);
+            CongratulationReceiver.Companion.showCongratulation();
+            assertNoNotice("posted below the goal at entry " + entry, nm);
+        }
 
         DataManager.INSTANCE.addHistory("learn", "study", item);
         CongratulationReceiver.Companion.showCongratulation();
@@ -153,11 +154,26 @@
 
         // Cancelled first, so the check below can only see a notice posted again.
         nm.cancel(100001);
-        // A fourth entry, now past the goal.
-        DataManager.INSTANCE.addHistory("learn", "study", item);
-        CongratulationReceiver.Companion.showCongratulation();
-        idle();
-        assertNull("posted twice", shadowOf(nm).getNotification(100001));
+        // A fourth and a fifth entry, now past the goal.
+        for (int entry = 4; entry <= 5; entry++) {
+            DataManager.INSTANCE.addHistory("learn", "study", item);
+            CongratulationReceiver.Companion.showCongratulation();
+            assertNoNotice("posted twice at entry " + entry, nm);
+        }
+    }
+
+    /** How many idles assertNoNotice watches for a notice that must not come. */
+    private static final int QUIET_IDLES = 10;
+
+    /**
+     * Fails as soon as the congratulation notice is up during the next QUIET_IDLES idles. One look
+     * after one idle could pass only because the post was still on its way.
+     */
+    private static void assertNoNotice(String message, NotificationManager nm) throws InterruptedException {
+        for (int i = 1; i <= QUIET_IDLES; i++) {
+            idle();
+            assertNull(message + ", seen after idle " + i, shadowOf(nm).getNotification(100001));
+        }
     }
 
     private static DialogCongratulation dialog(MainActivity main) {
